When the doctor list for a type comes back empty, or the request fails, the screen shows nothing at all. The user cannot tell "you have no doctors of this kind" from "loading failed", and after a failure there is no way to try again short of leaving the screen and coming back. Once an answer arrives, an empty list should show a short message: a plain note when there are no doctors, or the failure message when the request failed. In the failure case, tapping that message should load the list again.

Today the fragment reads its type from the arguments, builds the adapter, shows the loading state and calls requestData once. requestData sends the token and the type as a decimal string to myDoctors. On success it calls showContent and hands the returned list to mAdapter.setNewData. On failure it only calls showContent and drops the msg it was given. The comment above onFail says so outright: no message is shown and the list keeps whatever it held, which on first load is nothing.

That leaves two different outcomes that look the same. A server answer with an empty list and a failed request both end on a blank RecyclerView. The user sees an empty page either way. The failure case is worse, because requestData runs only from onCreateFragment and nothing else calls it. There is no pull-to-refresh and no button, so the only way to retry is to rebuild the fragment. Since each type is built once in a loop, with `LookFragment.newInstance(i + 1)`, that probably means leaving the whole screen.

The fix belongs in this fragment. Only it knows whether the last answer was a success or a failure, and it already holds the method that repeats the request. I want the empty area to carry a message once an answer arrives. On a successful but empty result it should show a plain note. On failure it should show the failure message and a hint, and a tap on it should run the request again.

The adapter library already offers a place for this. BaseQuickAdapter can take an empty view that it shows in place of the rows whenever its data is empty. It hides that view again when data arrives. The fragment already uses this adapter and its click listener, so I do not need a new dependency.

Using that hook also means I never have to decide on my own when the message is visible. The adapter decides from the data it holds. I only set the text and say whether a tap should retry.

The layout file belongs elsewhere and I do not want to touch it, so I build the message view in code. It is a TextView filling its parent with centred text, and its click listener retries only when retry is allowed. That needs imports for Gravity and TextView.

The app has no string resources for these texts that I know of. So the empty note, the fallback failure text and the retry hint sit in private constants at the top of the class. They are easy to move into resources later.

Timing matters. If I attached the empty view in initAdapter, the note "no doctors" would sit behind the loading state before anything had been asked. It could also flash if showContent ran before the data was set. So I attach the view only inside the callbacks, through a small method that sets the text, records whether retry is allowed, and calls setEmptyView. In onSuccess I do this before setNewData, so that a single data change settles the display. Calling setEmptyView again on a later answer is fine, because the adapter clears its empty container before adding the view.

The failure text uses msg when it is non-null and non-empty, followed by the retry hint. If msg is null or empty, the fallback failure text is used in its place, still followed by the hint. That way a failure never shows a bare hint with no cause.

A quick second tap on the message must not queue a second request. I keep a flag that requestData sets before enqueueing and that both callbacks clear. The click handler checks both that retry is allowed and that no request is in flight. On a retry the handler calls showLoading and then requestData, so the user gets the same loading state as on first open. The retry sends the same token and type as before, so the request the server sees does not change.

Some things do not change. A success that returns rows still replaces the adapter data, and the item click still reads did from mAdapter.getData() at the tapped position. The arguments key "type" is untouched, so code that reads `getArguments().getInt("type")` from these fragments still gets the same value. The header comment claims a failure "only ends the loading state and leaves the list empty", and the onFail comment claims no message is shown. Both become false, so I rewrite them.

Two examples for a fragment of type 2. First, suppose onFail receives "network error". Now the page shows blank and stays blank. Afterwards it shows "network error" with the retry hint on a second line, and a tap shows the loading state and sends token plus "2" again. Second, suppose the server answers with an empty list. Now that is blank too. Afterwards it shows the no-doctors note, and tapping it does nothing, because retry is off after a success. A test should pin down three things: an empty success shows the note and a tap does not request; a failure shows msg or the fallback text, always with the hint; and a tap after a failure sends exactly one new request even when tapped twice.

@@ -3,7 +3,9 @@
  * LookDetail for a tapped row. newInstance puts the type in the arguments, and onCreateFragment
  * reads it back, sets up the adapter and then requests the list with the user's token and that
  * type. The adapter must exist before the request, because the success callback hands the returned
- * list straight to it. A failure only ends the loading state and leaves the list empty.
+ * list straight to it. Once an answer arrives, an empty list shows a centred message in place of
+ * the rows: a plain note when the server returns no doctors, or the failure message when the
+ * request fails, and in that case tapping the message requests the list again.
  */
 package com.welrafen.yrt.ui.activtiy.my;
 
@@ -11,9 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,6 +39,10 @@
 
 public class LookFragment extends BaseFragment {
 
+    private static final String EMPTY_TEXT = "No doctors yet";
+    private static final String FAIL_TEXT = "Loading failed";
+    private static final String RETRY_HINT = "\nTap to retry";
+
     @BindView(R.id.recyclerView) RecyclerView mRecyclerView;
 
     /**
@@ -46,6 +54,15 @@
      */
     private List<DoctorBean> mList;
     private LookAdapter mAdapter;
+    /**
+     * Shown by the adapter in place of the rows while its data is empty; attached only after the
+     * first answer so that nothing is claimed before the list has been asked for.
+     */
+    private TextView mEmptyView;
+    /** True after a failed request, so a tap on the empty message loads the list again. */
+    private boolean mCanRetry;
+    /** True while a request is in flight, so repeated taps do not queue more requests. */
+    private boolean mRequesting;
 
     public static LookFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -66,6 +83,7 @@
     @Override public void onCreateFragment(@Nullable Bundle savedInstanceState) {
         mType = getArguments().getInt("type");
         initAdapter();
+        initEmptyView();
         showLoading();
         requestData();
     }
@@ -74,20 +92,48 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("token", UserUtils.getToken());
         params.put("type", String.valueOf(mType));
+        mRequesting = true;
         HttpClient.getIns().createService(UserService.class)
                 .myDoctors(params)
                 .enqueue(new MyCallback<BaseBean<List<DoctorBean>>>() {
                     @Override public void onSuccess(Response<BaseBean<List<DoctorBean>>> response) {
+                        mRequesting = false;
                         showContent();
                         List<DoctorBean> data = response.body().getData();
+                        showEmptyState(EMPTY_TEXT, false);
                         mAdapter.setNewData(data);
                     }
 
-                    // No message is shown; the list keeps whatever it held, empty on first load.
+                    // The list keeps whatever it held, empty on first load, and the empty message
+                    // carries the failure text with a hint that a tap retries.
                     @Override public void onFail(String msg) {
+                        mRequesting = false;
                         showContent();
+                        String text = msg == null || msg.isEmpty() ? FAIL_TEXT : msg;
+                        showEmptyState(text + RETRY_HINT, true);
                     }
                 });
+    }
+
+    private void initEmptyView() {
+        mEmptyView = new TextView(context);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (mCanRetry && !mRequesting) {
+                    showLoading();
+                    requestData();
+                }
+            }
+        });
+    }
+
+    private void showEmptyState(String text, boolean canRetry) {
+        mCanRetry = canRetry;
+        mEmptyView.setText(text);
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     private void initAdapter() {
